Rewarded video: don't show an ad that hasn't finished loading

Today the rewarded video counts as available as soon as an ad object exists, even if it is still loading or its load has failed. The game can then ask to show it, the request is silently used up, and a YYX request may never get a success or failure answer. The player gets no feedback either.

Only an ad that has actually loaded should count as available. Otherwise the request should take the existing "video failed to load" path. The game should also be able to ask beforehand whether a video is ready, for example to grey out the reward button.

`loadVideo` builds a new `VivoVideoAd`, stores it in `mVivoVideoAd` and calls `loadAd()`. `showVid` treats any non-null `mVivoVideoAd` as ready. It calls `showAd` on it and clears the field. The listener's `onAdLoad` callback is empty, so nothing ever records that the load succeeded. `onAdFailed` and `onNetError` only log, and they leave the dead ad in the field.

Two situations go wrong because of this. First, `showVid` can arrive right after `loadVideo`, before the network request has come back. Second, it can arrive after the load failed. In both cases `showAd` is called on an ad with nothing to play. The field is set to null, and no toast appears. For a YYX request, no `GameSuccess` or `GameFall` is called from `showVid`. Whether the SDK later fires a close or error callback for an ad that never loaded is doubtful. So the game may wait forever, and no reload is started until the next `showVid`.

My plan is to track readiness explicitly. A static `isAdLoaded` flag is cleared in `loadVideo` and set to true in the anonymous listener's `onAdLoad`. `showVid` then requires both a non-null ad and the flag. If either is missing, it falls into the existing else branch: the short toast, `GameFall` for YYX, and a fresh `loadVideo`. After a successful `showAd`, the flag is cleared together with the field, so the ad cannot be considered ready twice.

I also want a public query, `isVideoReady()`, that returns exactly the condition `showVid` uses. The game then has a way to decide whether to offer the reward at all. `showVid` calls it, so the two can never disagree.

One subtlety is stale callbacks. The else branch in `showVid` and the close callbacks both call `loadVideo`, which replaces `mVivoVideoAd` with a fresh ad. An earlier ad's `onAdLoad` could still arrive later and mark the new, unloaded ad as ready. To avoid that, each `loadVideo` bumps a static `loadGeneration` and captures its value in a final local. `onAdLoad` only sets the flag when that captured value still matches the current generation. I considered comparing ad instances instead. That doesn't work here because the listener is created inside the constructor call, before the instance exists. A counter is simpler.

On threading: `showVid` is probably invoked from the Unity side, while the SDK callbacks probably run on the main thread. So I make both the flag and the counter volatile. The existing code already reads `mVivoVideoAd` from both sides without locking, and I am not changing that pattern.

There is one behaviour change a caller could notice. If `showVid` is called while a load is still in flight, the else branch now starts a new load, which abandons the pending one. Before, the half-loaded ad was consumed instead. I accept this because it matches what the else branch already did whenever the field was null, and the toast plus `GameFall` at least answers the request. The comments above `showVid`'s branches and the class header need wording to reflect that showing requires a finished load.

Two examples. Say the game calls `loadVideo` and then immediately `showVid`, with `isYYXad` true. Today `showAd` runs on the unloaded ad, `mVivoVideoAd` becomes null, and no toast or `GameFall` follows. With the new lines, `isAdLoaded` is false, so the toast appears, `GameFall` is called and a new load begins. In the second example, `onAdLoad` has fired before `showVid`. Both versions show the ad and clear the field, and the new one also resets the flag. A test should pin down four things. `isVideoReady` is false right after `loadVideo` and true after `onAdLoad`. It is false again after `showVid`. A late `onAdLoad` from a replaced load leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows vivo rewarded video ads for the game hosted by UnityPlayerActivity. loadVideo
  * builds a VivoVideoAd into the static mVivoVideoAd and starts loading it. showVid shows that
- * instance once and clears the field, and the ad's close callbacks call loadVideo again so a fresh
+ * instance once it has reported onAdLoad (see isVideoReady) and clears the field, and the ad's
+ * close callbacks call loadVideo again so a fresh
  * ad is requested. Results reach the game through UnityPlayerActivity: GameSuccess or GameFall
  * when isYYXad is set, callUnity otherwise.
  */
@@ -30,6 +31,10 @@
     public static View AdView;
     public static SurfaceView mView;
     public static ActivityBridge mActivityBridge;
+    // True only once the ad held in mVivoVideoAd has reported onAdLoad and has not been shown yet.
+    private static volatile boolean isAdLoaded;
+    // Bumped by every loadVideo so that a late onAdLoad of a replaced ad is ignored.
+    private static volatile int loadGeneration;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -93,6 +98,8 @@
         // Falls back to the placeholder id when no "video_position_id" setting is stored.
         String video_position_id = SettingSp.getInstance().getStringValue("video_position_id","YOUR_VIDEO_POSITION_ID");
         adParams=new VideoAdParams.Builder(video_position_id).build();
+        final int generation = ++loadGeneration;
+        isAdLoaded = false;
 
         // The ad is bound to the Unity activity, so this static method needs no VideoActivity
         // instance.
@@ -150,7 +157,8 @@
 
             @Override
             public void onAdLoad() {
-
+                // Only the ad from the latest loadVideo may be marked as ready.
+                if (generation == loadGeneration) isAdLoaded = true;
             }
 
             @Override
@@ -172,15 +180,24 @@
         mVivoVideoAd.loadAd();
     }
 
+    /**
+     * Tells whether showVid would show an ad right now: an ad has been built, has finished
+     * loading and has not been shown yet.
+     */
+    public static boolean isVideoReady(){
+        return mVivoVideoAd != null && isAdLoaded;
+    }
+
     public static void showVid(){
-        if (mVivoVideoAd!=null){
+        if (isVideoReady()){
             mVivoVideoAd .showAd(UnityPlayerActivity.activity);
             // A second showVid before the reload finishes takes the else branch instead of reusing
             // this ad.
             mVivoVideoAd = null;
+            isAdLoaded = false;
         }else {
             // Shows a short toast and fails a YYX request at once, then starts a new load so a
-            // later call can succeed.
+            // later call can succeed. This also covers an ad that is still loading or failed to load.
             Toast.makeText(UnityPlayerActivity.activity,"视频加载失败...",Toast.LENGTH_SHORT).show();
             if (UnityPlayerActivity.isYYXad) UnityPlayerActivity.GameFall();
             loadVideo();
